Reading a stored number at a different integer width from the one it was saved with silently gives the caller's default, as if nothing were saved. Both integer reads should return the saved number whenever it fits the requested type, so counters and timestamps are not lost.

getLong and getInt each make a single typed call on the preferences table. SharedPreferences keeps the boxed type a value was written with and throws ClassCastException when it is read as another type. The broad catch in both methods swallows that and falls through to defaultVal. A number that is present in the table is therefore indistinguishable from a missing one, which probably bites when a field is widened from int to long between app versions and older saved data is still around.

Suppose a key holds the int 7 and getLong is called with a default of 0L: today the result is 0, and it becomes 7. Suppose another key holds the long 1200 and getInt is called with a default of 5: today it yields 5, and it becomes 1200. The long 3000000000 does not fit an int, so getInt keeps returning 5 for it; a bare cast would give -1294967296, which is worse than the default.

I catch ClassCastException around the typed read and retry with the other width. Looking the value up through getAll would also work, but it copies the whole table on every read, while the retry costs something only on a mismatch. Rewriting the entry in the wanted type is tempting too, but a read should not alter saved data that other code may still read at the old width. Values of any other type, such as a string, throw again on the retry, and the existing outer catch still answers with defaultVal.

The null context results stay as they are, and a null default passed to getLong still fails on unboxing and comes back as null. The comment in getInt has to change, since a mismatched type no longer always means the default. Tests should pin both directions, the int limits and one value just beyond each, a string under the key, a missing key, and matching types.

@@ -78,7 +78,13 @@
             return 0L;
         }
         try {
-            return ctx.getSharedPreferences(table, Context.MODE_PRIVATE).getLong(field, defaultVal);
+            SharedPreferences sp = ctx.getSharedPreferences(table, Context.MODE_PRIVATE);
+            try {
+                return sp.getLong(field, defaultVal);
+            } catch (ClassCastException ignored) {
+                // Stored as an int: widen it. Any other type throws again, to the outer catch.
+                return (long) sp.getInt(field, 0);
+            }
         } catch (Error | Exception ignored) {
         }
         return defaultVal;
@@ -89,9 +95,18 @@
             return 0;
         }
         try {
-            // A key stored with another type throws here, and the catch returns defaultVal. A null
-            // context returns 0 even when defaultVal is 5.
-            return ctx.getSharedPreferences(table, Context.MODE_PRIVATE).getInt(field, defaultVal);
+            // A null context returns 0 even when defaultVal is 5.
+            SharedPreferences sp = ctx.getSharedPreferences(table, Context.MODE_PRIVATE);
+            try {
+                return sp.getInt(field, defaultVal);
+            } catch (ClassCastException ignored) {
+                // Stored as a long: use it only if it fits an int. Any other type throws again,
+                // and the outer catch leads to defaultVal.
+                long stored = sp.getLong(field, defaultVal);
+                if (stored == (int) stored) {
+                    return (int) stored;
+                }
+            }
         } catch (Exception | Error ignored) {
         }
         return defaultVal;
